The danmaku input dialog only refuses text that is completely empty. Someone who enters just spaces, full-width spaces or invisible characters still gets a danmaku submitted that nobody can see. Pasted text with line breaks also goes out as it stands, although a danmaku is meant to be a single line. Input with nothing visible in it should get the same prompt as empty input. Anything else should reach the listener as one line, with line breaks turned into single spaces and stray whitespace at the ends of each line removed. Spacing inside a line should stay as typed.

The send handler reads contentEditText as a raw string and asks one question of it: TextUtils.isEmpty(content). That is true only for a string of length zero. A single space, a full-width space from a Chinese keyboard or a pasted zero-width character has length one, so it passes the check. By the file's own header comment, the text then goes to an OnListener on send. The empty check exists to keep pointless submissions away from the listener, and it misses the ones that merely look empty.

Line breaks are the second half of the same gap. Nothing between the field and the check touches them, so a pasted two-line text keeps its break in content. Whether the layout makes the field single-line still has to be checked, but I would not rely on that: a single-line field mostly changes how a pasted break is displayed, and the string behind it can still contain one. How the renderer copes with a break is probably undefined from this dialog's point of view, so the dialog should promise one line.

My plan is to clean the text once, right where it is read, and leave the existing check and toast alone. The cleaning splits the input at line breaks, trims each piece, discards pieces with nothing visible in them and joins the rest with one space. If no piece survives, the join yields a string of length zero, and TextUtils.isEmpty does the refusing it already does, with the same 请输入内容 message and the same early return. There is then no second rejection branch to keep in step with the first.

Replacing the check with isBlank() would be the shortest fix, but it falls short twice. It ignores line breaks inside real text, and it does not treat U+200B as blank, because that character is in the Unicode format category and is not whitespace. Collapsing every run of whitespace would go too far the other way: people space out danmaku on purpose, so two spaces between words on one line must survive. Only whitespace touching a line break or the ends of the text should go.

Format characters need care. Stripping them everywhere would damage emoji sequences, which rely on the zero-width joiner. So I use them only to decide whether a piece has anything to see, and never delete them from a piece that does. Emoji outside the basic plane arrive as surrogate pairs, whose halves are neither whitespace, control nor format characters, so an emoji-only message counts as visible. A few letters that render as blank, such as the Hangul filler, would still pass; chasing individual code points like that seems poor value.

Take an input of two ordinary spaces. Today content is those two spaces, isEmpty returns false, and the handler goes past the toast. With the cleaning, the only piece trims to nothing and is dropped, content has length zero, and the user sees the toast. Now take 前方, a line feed, then 高能. Today content holds five characters including the break; afterwards it is 前方 高能, still five characters, with an ordinary space in the middle. A Windows-style break gives the same result, because the empty piece between the carriage return and the line feed is discarded.

The visible change for listeners is in what content may hold. VideoDetailFragment sets a listener of this dialog's OnListener type, and the signature of onSubmit stays as it is, so that caller compiles unchanged and simply receives tidier text. I want the guarantee written on the interface method, since that is where an implementer would look, and the header comment should mention the new step too. The color argument plays no part in this.

A test should pin the cleaning with a handful of inputs: spaces only, a full-width space, a lone U+200B, several blank lines, text with leading and trailing spaces, text with a double space inside, both break styles, and an emoji built with a joiner. The first four must end in the toast with no onSubmit call. The rest must arrive as one line, with the double space and the joiner intact. Plain text such as 你好 must come through exactly as typed.

@@ -2,7 +2,8 @@
  * Lets the user enter danmaku text and choose one of nine colored swatches in a full-width dialog
  * at the bottom of the screen, then passes the text and color to an OnListener on send. onCreate
  * lays out the window, raises the keyboard, binds the send click and calls initColors to color and
- * wire the swatches. selectColorView links the color picker to the send handler.
+ * wire the swatches. selectColorView links the color picker to the send handler. toDanmakuLine
+ * turns whatever was typed or pasted into the one line that is sent.
  */
 package cn.sollenia.ui.play
 
@@ -25,6 +26,10 @@
     Dialog(mContext, R.style.DefaultDialogStyle) {
 
     interface OnListener {
+        /**
+         * Called on send. [content] is a single line with something visible in it and no
+         * whitespace at either end.
+         */
         fun onSubmit(content: String, color: Int)
     }
 
@@ -57,8 +62,9 @@
         KeyboardUtils.showSoftInput(viewBinding.contentEditText)
 
         viewBinding.sendTextView.setOnClickListener {
-            val content = viewBinding.contentEditText.text.toString()
-            // Empty input is rejected with a toast before any listener call.
+            val content = toDanmakuLine(viewBinding.contentEditText.text.toString())
+            // Input that is empty, or has nothing visible in it, is rejected with a toast before
+            // any listener call.
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -122,6 +128,35 @@
         selectColorView?.isSelected = true
     }
 
+    /**
+     * Joins the lines of the input with single spaces, since a danmaku is one line. Each line is
+     * trimmed and lines with nothing visible are dropped, so the result is empty when there is
+     * nothing to show. Spacing inside a line is kept.
+     */
+    private fun toDanmakuLine(input: String): String {
+        return input.split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { hasVisibleText(it) }
+            .joinToString(" ")
+    }
+
+    /**
+     * Zero-width characters are format characters and not whitespace, so a blank check alone
+     * would let them through.
+     */
+    private fun hasVisibleText(line: String): Boolean {
+        return line.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+    }
+
+    companion object {
+        // Besides \n and \r: vertical tab, form feed, next line, line and paragraph separator.
+        private val LINE_BREAKS = charArrayOf(
+            '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029'
+        )
+    }
+
     override fun dismiss() {
         // Hiding the keyboard first keeps it from staying open once the dialog is gone.
         KeyboardUtils.hideSoftInput(viewBinding.contentEditText)
